The scroll listener loses track of the page it is waiting for. Right after the first request, the next scroll near the end asks for another page although no items have arrived. After that, a page that fails to load blocks paging until the list grows some other way. A list refreshed to fewer items can stay blocked too. Please make it wait properly for the requested page. Let users call loadFailed(int page) so the same page is asked for again, and restart(int page) after replacing the list contents. Existing subclasses must keep compiling unchanged.

The listener decides whether a page is still on its way by comparing the current item count with previousTotalItemCount. That field starts at 0 and is only written when the loading flag clears, never when a page is requested. So the number it compares against describes the end of the previous cycle, not the start of the current one. For the very first request there is no previous cycle, and any non-empty list already looks as if it has grown.

Take 20 items, 5 children on screen, first visible position 14 and threshold 1. The check is 15 <= 15, so currentPage becomes 2, onLoadMore(2) runs and loading is set. On the next scroll callback at the same position the count is still 20, but 20 > 0 clears the flag and stores 20. The end check holds again at once, and onLoadMore(3) goes out while page 2 has delivered nothing. From there the listener tends to run one page ahead: when page 2 lands, its growth releases the block that was meant for page 3.

The cure for that is to take the count at the moment of the request. With the same input, 20 is stored together with the request for page 2, the next callback tests 20 > 20, and nothing more is asked for. When the list reaches 40, the flag clears, and 35 <= 15 is false, so page 3 waits until the user really gets near the end. I rename the field to itemCountAtRequest, because the old name would now mislead. It is private, so no subclass can depend on it.

Waiting correctly makes the second gap more pressing. Growth is the only thing that ever clears the flag, so a page that fails leaves it set, and a strict wait would then block on the very first failure. The listener cannot detect a failure from counts, since a slow page and a failed one look the same. A timeout would only be a guess, so the subclass has to say it. loadFailed lowers currentPage and clears the flag: if page 2 fails, currentPage goes back to 1 and the next scroll near the end requests 2 again, instead of skipping it.

I let loadFailed take the page number and ignore it unless a load is pending for exactly that page. A failure reported twice therefore steps back only once, and a late failure of page 4 does no harm when page 2 is the one pending. It cannot tell apart two requests for the same number, so a subclass that restarts while page 2 is pending should still cancel the old call.

The third case is a refresh. Suppose page 4 is requested at 60 items and the list is then replaced by 20. Calling setCurrentPage(1) changes the number but leaves loading alone, so the flag holds until the count passes 60. I considered treating any drop in the count as a new list, but removing a single row also lowers it, and that would send a duplicate request while a page is pending. Clearing the flag inside setCurrentPage would change what existing callers get from a plain setter. A separate restart(int page) keeps that setter as it is and states the intent; after restart(1) the next request is page 2.

The order around onLoadMore matters as well. Today loading is set after the call returns. A subclass that notices at once that it has no connection would call loadFailed from within onLoadMore, find no load pending, and then have the flag set behind its back. So the flag and the count are both set before the call. A subclass that adds its items synchronously still works, because the count was taken beforehand and the next callback sees the growth.

Tests should pin down that two callbacks at 20 items yield only page 2, that growth to 40 allows page 3 near the end, that loadFailed(2) leads to page 2 again, also when called inside onLoadMore, that a mismatched page number is ignored, and that restart(1) during a pending load leads to page 2. One limit stays: a failed page is retried on each further scroll near the end, so a subclass wanting a pause has to add it. The class comment and the one above the growth check need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Asks for the next page of a RecyclerView list when scrolling gets near the end. onScrolled reads
  * counts from the LinearLayoutManager given at construction and calls onLoadMore with an
- * incremented page number. It then blocks further requests until the item count grows.
+ * incremented page number. It then blocks further requests until the item count grows past what it
+ * was at the request, the page is reported as failed, or paging is restarted.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 import android.support.v7.widget.RecyclerView;
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
-    private int previousTotalItemCount = 0;
+    // Item count of the list when the latest page was requested.
+    private int itemCountAtRequest = 0;
     private boolean loading = false;
     private int visibleThreshold = 1;
     private int currentPage = 1;
@@ -35,6 +37,26 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Reports that a page passed to onLoadMore could not be loaded. The next scroll near the end
+     * asks for the same page again. The call is ignored unless that page is the one being loaded.
+     */
+    public void loadFailed(int page) {
+        if (loading && page == currentPage) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Starts paging over. Call it once the list contents have been replaced, with the number of the
+     * last page the new contents hold. The next request is for the page after it.
+     */
+    public void restart(int page) {
+        currentPage = page;
+        loading = false;
+    }
+
     int visibleItemCount;
     int totalItemCount;
     int firstVisibleItem;
@@ -46,11 +68,10 @@
         totalItemCount = layoutManager.getItemCount();
         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-        // The loading flag clears once the item count exceeds the last recorded total, and that
-        // total is then saved. The recorded total starts at 0.
-        if (loading && totalItemCount > previousTotalItemCount) {
+        // The loading flag clears once the item count exceeds the count taken when the page was
+        // requested.
+        if (loading && totalItemCount > itemCountAtRequest) {
             loading = false;
-            previousTotalItemCount = totalItemCount;
         }
 
         // Example with threshold 1: 20 items, 5 children on screen and first visible position 14
@@ -58,8 +79,10 @@
         // children never triggers a load.
         if (!loading && totalItemCount > visibleItemCount && (totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold)) {
             currentPage++;
+            // Both are set before the call, since onLoadMore may report a failure right away.
+            loading = true;
+            itemCountAtRequest = totalItemCount;
             onLoadMore(currentPage);
-            loading = true;
         }
     }
 
